The settings hub tests only check the mode-dependent rows halfway. The Mobile-mode test confirms the user row is hidden, but the Cloud-mode test never confirms it is shown. The Cloud test also clicks the rotation row without first checking that it is visible, so it would still pass if that row were hidden.

Neither test checks that the hub follows a switch back from Mobile to Cloud within the same session. Every row the tests open should be checked as visible before it is clicked, and both modes should have their visibility rules pinned down.

Today the hub is reached through `openSettings`. In `localSettingsRowsOpenTheirScreens`, each row is found, asserted `View.VISIBLE`, clicked, and then the shown fragment's class is compared with the expected screen. `cloudSettingsShowTheAccountRows` works differently. It asserts that `ll_article` is `GONE`, then finds `ll_rotation` and calls `performClick()` on it directly, with no visibility check. `View.performClick` fires the listener whether or not the view is visible. If a layout or mode change hid the rotation row in Cloud mode, this test would still open `RotationFragment` and pass. Its name promises that the account rows show, yet nothing in it looks at `ll_user`. The only check on that row is the Mobile test's closing assertion that it is `GONE`.

The repeated pattern of open the hub, find the row, require it visible, click, drain the looper and read the current fragment is worth naming once. I want a private helper, `openRow(main, rowId)`, that does exactly that and returns `current(main)`. The Mobile loop collapses to a single assertion per entry. Its behaviour stays identical: it still reopens the hub for each row, asserts `VISIBLE`, and compares classes, so the comment above the loop stays true. The Cloud test then gets the visibility check on `ll_rotation` for free.

I could have inlined a visibility assertion into the Cloud test alone. That would keep two copies of the same click-and-check sequence, and the next row someone adds to the Cloud test would likely be clicked bare again. With the helper, the safe path is also the short one.

In the Cloud test I keep the `ll_article` `GONE` assertion unchanged and add an assertion that `ll_user` is `VISIBLE` on the same hub view. That mirrors the Mobile test's final check, so each mode now pins down both rows whose visibility depends on the mode. Rotation is then opened through `openRow`, so an invisible rotation row would fail the `VISIBLE` assertion instead of silently passing.

Each mode is currently tested only from a fresh login. The Mobile test flips `USER_MODE` once and never goes back, so nothing shows that the hub re-reads the mode each time it is built. That matters because a hub that cached its rows would look fine in both existing tests. I add a test that logs in and writes Mobile to `USER_MODE` through `ScanningJobsTest.prefs()`, exactly as the local test does. It then opens the hub and asserts `ll_article` `VISIBLE` and `ll_user` `GONE`. Next it writes Cloud to `USER_MODE`, reopens the hub, and asserts the reverse.

Reopening the hub while it is already shown is safe. The Zebra test already calls `openSettings` again after acting on the hub, so a second `nav_param` selection should give a fresh `SettingsFragment`. I am assuming `EnumConnectionType` has a `Cloud` constant whose `getName()` is what login stores. The existing comments call the login's mode Cloud, so this is probably right, but it still has to be checked against the enum.

Two examples. Suppose a layout hides `ll_rotation` in Cloud mode. Under the present lines, `performClick` still opens `RotationFragment` and the test passes. Under the new lines, `openRow` asserts `VISIBLE` against `GONE` and fails. Suppose instead the hub showed `ll_user` only from a cached flag set at login. Under the present lines, no test notices. Under the new test, after switching Cloud to Mobile to Cloud, the second assertion catches a hub that keeps showing `ll_user` in Mobile mode. The last one catches a hub that keeps hiding it after the switch back.

Nothing outside this class changes. `openSettings`, `current` and `idle` keep their signatures. No existing assertion is dropped or loosened: the Mobile loop keeps both its visibility and class checks, and the Cloud test keeps its `ll_article` and `RotationFragment` checks.

@@ -77,6 +77,16 @@
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_param));
         idle();
         return (SettingsFragment) current(main);
+    }
+
+    private static Fragment openRow(MainActivity main, int rowId) {
+        // Opens the hub, checks that the row is shown, clicks it and returns the screen it opened.
+        // The visibility check matters because performClick also fires on a hidden row.
+        View rowView = openSettings(main).getView().findViewById(rowId);
+        assertEquals(View.VISIBLE, rowView.getVisibility());
+        rowView.performClick();
+        idle();
+        return current(main);
     }
 
     @Test
@@ -98,11 +108,7 @@
         for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
             // The hub is reopened for each row because the previous click replaced it with that
             // row's screen.
-            View rowView = openSettings(main).getView().findViewById(row.getKey());
-            assertEquals(View.VISIBLE, rowView.getVisibility());
-            rowView.performClick();
-            idle();
-            assertEquals(row.getValue(), current(main).getClass());
+            assertEquals(row.getValue(), openRow(main, row.getKey()).getClass());
         }
         // In Mobile mode the user row is hidden.
         assertEquals(View.GONE, openSettings(main).getView().findViewById(R.id.ll_user).getVisibility());
@@ -115,9 +121,25 @@
         MainActivity main = AppSession.login().activity;
         View settings = openSettings(main).getView();
         assertEquals(View.GONE, settings.findViewById(R.id.ll_article).getVisibility());
-        settings.findViewById(R.id.ll_rotation).performClick();
-        idle();
-        assertEquals(RotationFragment.class, current(main).getClass());
+        // The user row that Mobile mode hides is shown for the cloud account.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_user).getVisibility());
+        assertEquals(RotationFragment.class, openRow(main, R.id.ll_rotation).getClass());
+    }
+
+    @Test
+    public void hubFollowsTheModeWhenSwitchedBackToCloud() {
+        MainActivity main = AppSession.login().activity;
+        // A visit in Mobile mode first, so the hub has been built with the local rows.
+        com.gardetro.monstock.base.ScanningJobsTest.prefs().edit().putString("USER_MODE", EnumConnectionType.Mobile.getName()).commit();
+        View local = openSettings(main).getView();
+        assertEquals(View.VISIBLE, local.findViewById(R.id.ll_article).getVisibility());
+        assertEquals(View.GONE, local.findViewById(R.id.ll_user).getVisibility());
+        // Switching back to Cloud must bring the user row back and hide the article import again
+        // when the hub is reopened.
+        com.gardetro.monstock.base.ScanningJobsTest.prefs().edit().putString("USER_MODE", EnumConnectionType.Cloud.getName()).commit();
+        View cloud = openSettings(main).getView();
+        assertEquals(View.GONE, cloud.findViewById(R.id.ll_article).getVisibility());
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.ll_user).getVisibility());
     }
 
     @Test
